A trace filter offers no way to switch its barriers condition or its nearest neighbor settings off for one run and on again for the next. The only way to leave one out is to set it to null, and the filter then forgets it, so an application comparing a trace with and without barriers has to keep its own copy and put it back. Let callers hold back either setting independently while the filter still remembers and reports it, and apply it again later. Filters that never use this must behave as they do today.

The filter treats "applied to the trace" and "remembered by the filter" as the same thing. setBarriers writes the condition to mCoreUtilityTraceFilter and then to mBarriers, and its comment says that both always hold the same condition. setNearestNeighbor works the same way with mNearestNeighbor. The only way to leave one of these out of a trace is therefore to pass null, and null wipes the core and the field together.

That is awkward for a natural use of a trace filter: run once with the barriers, run again without them, and compare which part of the network is reached. The same goes for nearest neighbor settings, where someone may want every result first and only the closest ones afterwards. Today the caller has to save the object, clear it, and remember to restore it. The filter already owns that state, so it is the better place to keep it.

What I want is a switch for each of the two settings, on by default. When a switch is off, the core holds null for that setting, so the trace should run as if it had never been set, while the Java field still holds the object. When it goes back on, the field's object is written to the core again. I name them setBarriersEnabled and setNearestNeighborEnabled, each with a matching is-method so that a settings screen can show the current state.

Take a filter on which setBarriers has been called with a condition A. Under the present lines, leaving A out means setBarriers(null): the core gets null, mBarriers becomes null, and A is gone from the filter. Under the new lines, setBarriersEnabled(false) gives the core null but leaves mBarriers at A, so getBarriers still returns A. A later setBarriersEnabled(true) passes A.getInternal() to the core, and the getter returns the very same A throughout.

The less obvious case is a filter wrapped around an existing core object whose settings nobody has read yet. Say the core holds nearest neighbor settings N and mNearestNeighbor is still null, because the getter fills it only on first read. If I cleared the core straight away, N would be lost for good. So the switch method goes through getNearestNeighbor first. That wraps N and stores it in the field, and only then does the core receive null. Turning the switch on again writes N's internal object back.

This makes the lazy read in both getters something the switches depend on, not merely a way of returning the same Java object. I want that said in the getters themselves, so that nobody later drops the caching as a needless optimisation. The getters need no change in logic. While a switch is off and the field is null, they ask the core, and the core normally has null as well, so the answer is still that nothing is set.

The setters do need to know about the switch. If setBarriers went on writing to the core unconditionally, assigning a new condition B while barriers are off would quietly turn them on again, and isBarriersEnabled would then be wrong. So the core write becomes conditional on the switch as well as on the argument being non-null, while the field always takes the new value. Calling setBarriersEnabled(true) afterwards applies B and not the older A.

Passing null while a switch is off clears the field, and the core stays null. I leave the switch off in that case. Resetting it to on would make one setter change two things, and a caller who clears a condition and then assigns another would see the second one applied without having asked for it. The existing comment in setBarriers that both always hold the same condition would no longer be true, so it has to be rewritten along with the code.

I considered a single switch for the whole filter. It looks simpler, but it is blunter than the need: comparing runs usually means varying one thing at a time, and someone may want to drop the barriers while keeping the nearest neighbor limit. Leaving the whole filter out is also already possible one level up, since UtilityTraceConfiguration accepts a null filter in setFilter. Two narrow switches add something that callers cannot get there.

I also considered offering nothing but a save and restore pair. That leaves the order of calls to the caller and raises the question of what restore should do if a setter ran in between. A boolean state has a clear answer to that, because the setter always updates the remembered value and the switch decides only whether the core sees it. The function barriers are a collection and not a single value, so I leave them out and say so in the documentation of the barriers switch.

Calling a switch with the value it already has should do nothing. For setBarriersEnabled(true) on an untouched filter this matters a little: without an early return it would read the condition from the core, convert it and write it back, which is a pointless round trip. With the return, the core is touched only when the state really changes. In the other direction I write the core first and update the flag last, so if the core call throws, the flag does not claim a change that never happened.

The switch lives in the Java object, not in the core filter. UtilityTraceConfiguration wraps its core's filter through createFromInternal, so a second wrapper around the same core would start with both switches on and find no condition there. In the same way, anything that stores or sends the core filter while a setting is held back will most likely carry no such setting. That is the right result for a trace, but it could surprise someone who saves a configuration, so the documentation of both switches states that the choice belongs to this object only.

Two points about the native side still have to be checked. The condition returned by the core's getter must stay usable after the core filter's own reference is set to null; it probably does, since the getters already hand such wrappers to callers who may keep them past a later setter call. Also, if a configuration copies the core filter when it is assigned, a switch flipped afterwards would not reach it, but that would then be equally true of the existing setters. Neither point changes the design.

Tests should pin down the core state as well as the getters, through getInternal. With A set and the switch off, the core's barriers are null and getBarriers returns A; switched on again, the core has barriers and the getter returns the same instance. A wrapped core that is switched off before any read must get its setting back. Assigning B or null while off must leave the core clear, and one switch must not disturb the other. A filter whose switches are never used should make exactly the core calls it makes today.

@@ -18,6 +18,12 @@
 	private UtilityTraceCondition mBarriers;
 
 	/**
+	 * Whether the barriers condition is handed to the core filter. While false, only mBarriers
+	 * holds the condition.
+	 */
+	private boolean mBarriersEnabled = true;
+
+	/**
 	 * The bitset network attribute used for filtering network features during traces.
 	 */
 	private UtilityNetworkAttribute mBitsetNetworkAttribute;
@@ -31,6 +37,12 @@
 	 * The nearest neighbor settings.
 	 */
 	private UtilityNearestNeighbor mNearestNeighbor;
+
+	/**
+	 * Whether the nearest neighbor settings are handed to the core filter. While false, only
+	 * mNearestNeighbor holds the settings.
+	 */
+	private boolean mNearestNeighborEnabled = true;
 	
 	/**
 	 * The core trace filter.
@@ -69,6 +81,7 @@
 	public UtilityTraceCondition getBarriers() {
 		// The converted condition is cached on first read so repeated calls return the same Java
 		// object; a null result is not cached and is re-fetched on the next call.
+		// setBarriersEnabled depends on this caching to keep the condition while the core is clear.
 		if (mBarriers == null) {
 			mBarriers = TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceFilter.getBarriers());
 		}
@@ -82,10 +95,42 @@
 	 *            the condition used to discriminate between barriers and non-barriers
 	 */
 	public void setBarriers(UtilityTraceCondition barriers) {
-		// The core is updated before the cache so both always hold the same condition; passing
-		// null clears the barriers in the core as well as locally.
-		mCoreUtilityTraceFilter.setBarriers(barriers != null ? barriers.getInternal() : null);
+		// The core receives the condition only while barriers are enabled; otherwise it stays clear
+		// and the field alone holds the condition. Passing null clears the barriers in the core as
+		// well as locally.
+		mCoreUtilityTraceFilter.setBarriers(mBarriersEnabled && barriers != null ? barriers.getInternal() : null);
 		mBarriers = barriers;
+	}
+
+	/**
+	 * Indicates whether the barriers condition is applied to the trace.
+	 *
+	 * @return true if the barriers condition is applied, false if it is held back
+	 */
+	public boolean isBarriersEnabled() {
+		return mBarriersEnabled;
+	}
+
+	/**
+	 * Sets whether the barriers condition is applied to the trace. The default is true.
+	 * <p>
+	 * While false, the trace runs without the condition, but {@link #getBarriers()} still returns it
+	 * and {@link #setBarriers(UtilityTraceCondition)} still replaces it. Function barriers are not
+	 * affected. The choice belongs to this object only and is not stored with the filter.
+	 *
+	 * @param barriersEnabled
+	 *            true to apply the barriers condition, false to hold it back
+	 */
+	public void setBarriersEnabled(boolean barriersEnabled) {
+		if (mBarriersEnabled == barriersEnabled) {
+			return;
+		}
+
+		// Read through the getter first, so a condition known only to the core is cached before the
+		// core is cleared.
+		UtilityTraceCondition barriers = getBarriers();
+		mCoreUtilityTraceFilter.setBarriers(barriersEnabled && barriers != null ? barriers.getInternal() : null);
+		mBarriersEnabled = barriersEnabled;
 	}
 
 	/**
@@ -137,7 +182,8 @@
 	 */
 	public UtilityNearestNeighbor getNearestNeighbor() {
 		// Lazily wrapped and cached like the other getters; a null core value is looked up again
-		// on each call.
+		// on each call. setNearestNeighborEnabled depends on this caching to keep the settings while
+		// the core is clear.
 		if (mNearestNeighbor == null) {
 			mNearestNeighbor = UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor());
 		}
@@ -152,9 +198,42 @@
 	 */
 	public void setNearestNeighbor(UtilityNearestNeighbor nearestNeighbor) {
 		// Writes the core first and then the cache, so a later getter returns this exact object
-		// instead of a new wrapper.
-		mCoreUtilityTraceFilter.setNearestNeighbor(nearestNeighbor != null ? nearestNeighbor.getInternal() : null);
+		// instead of a new wrapper. The core stays clear while the settings are not enabled.
+		mCoreUtilityTraceFilter.setNearestNeighbor(
+				mNearestNeighborEnabled && nearestNeighbor != null ? nearestNeighbor.getInternal() : null);
 		mNearestNeighbor = nearestNeighbor;
+	}
+
+	/**
+	 * Indicates whether the nearest neighbor settings are applied to the trace.
+	 *
+	 * @return true if the nearest neighbor settings are applied, false if they are held back
+	 */
+	public boolean isNearestNeighborEnabled() {
+		return mNearestNeighborEnabled;
+	}
+
+	/**
+	 * Sets whether the nearest neighbor settings are applied to the trace. The default is true.
+	 * <p>
+	 * While false, the trace runs without the settings, but {@link #getNearestNeighbor()} still
+	 * returns them and {@link #setNearestNeighbor(UtilityNearestNeighbor)} still replaces them. The
+	 * choice belongs to this object only and is not stored with the filter.
+	 *
+	 * @param nearestNeighborEnabled
+	 *            true to apply the nearest neighbor settings, false to hold them back
+	 */
+	public void setNearestNeighborEnabled(boolean nearestNeighborEnabled) {
+		if (mNearestNeighborEnabled == nearestNeighborEnabled) {
+			return;
+		}
+
+		// Read through the getter first, so settings known only to the core are cached before the
+		// core is cleared.
+		UtilityNearestNeighbor nearestNeighbor = getNearestNeighbor();
+		mCoreUtilityTraceFilter.setNearestNeighbor(
+				nearestNeighborEnabled && nearestNeighbor != null ? nearestNeighbor.getInternal() : null);
+		mNearestNeighborEnabled = nearestNeighborEnabled;
 	}
 
 	/**
